When a projectile is fired, every enchantment level is looked up on its own: the main hand is used if it has that enchantment, otherwise the off hand. One shot can therefore mix levels from two different items. An arrow shot from an off-hand bow also picks up enchantments from a sword held in the main hand, and a bobber's Bait can come from whatever else is held. Each shot should take all of its levels, Bait included, from the one item that actually fired it: the bow or crossbow for arrows, the rod for bobbers, the trident itself for a thrown trident.

Right now the levels come from the private `level` helper. It takes the owner, an optional thrown stack and one enchantment. For a thrown trident the caller passes the stack read from the entity's saved "Trident" tag, and every level comes from that stack. That case is already correct. For everything else `level` returns the main hand's level when it is non-zero, and otherwise the off hand's. `execute` calls it seven times, once per enchantment, and calls it an eighth time for `BAIT` on fishing hooks. Each call chooses a hand independently.

This causes two problems. The first is that the lookup pays no attention to what kind of item is in the hand. Suppose a player holds a sword with Frostbite II in the main hand and an unenchanted bow in the off hand, and shoots. Today `frostbite` is 2 because the main hand has level 2. The owner's "frozen" value then becomes 2 even though the bow has no enchantments at all. The second problem is that one shot can take values from two items. Say the main hand has a bow with Homing I and the off hand a crossbow with Wave II, and the player fires the bow. Today `homing` is 1, from the main hand. `wave` is 2, because the main hand's level is 0 and the lookup falls through to the off hand. The arrow ends up carrying a mixture that no single weapon has. The class comment even says that each level is that of "the stack that fired", yet the code picks the stack again for every enchantment.

I want to pick the firing stack once, at the top of `execute`, and then read every level from it with `getEnchantmentLevel`. That includes `BAIT` in the fishing-hook branch, which today calls `level(owner, null, ...)` separately. With one stack, all the values a projectile stores come from the same item, and the per-enchantment fallback goes away. I will replace the `level` helper with two small private helpers: one that chooses the stack and one that decides whether a stack could have fired the projectile. Both helpers are private, and nothing outside the class used `level`.

To choose the stack I need to know which kind of item fires which projectile. Arrows, meaning every `AbstractArrow` other than a trident, come from a `ProjectileWeaponItem`. That type covers both bows and crossbows, and probably modded bows that extend them. Bobbers come from a `FishingRodItem`. For those two kinds I try the main hand first and then the off hand, and accept a hand only if its item is of the right class. This respects vanilla's own hand priority. If neither hand holds a fitting item, I return the empty stack. An empty stack gives 0 for every enchantment, so the rod or bow is the only possible source. The trident keeps its current path: it is checked first and read from its "Trident" tag, because `ThrownTrident` is also an `AbstractArrow` and must not fall into the bow check.

Other projectiles are snowballs, eggs, pearls, potions and fireballs from mobs. I have no item class that marks these in general, so I accept any non-empty stack: the main hand if it holds something, otherwise the off hand. That keeps the "main, else off" order the old code used. It applies the order to the whole stack rather than to each enchantment. For a snowball this works because the thrown stack is probably still in the hand when the entity joins the level, since the item shrinks after it spawns the projectile. An owner that is not a `LivingEntity` gets the empty stack, which matches the old `ItemStack.f_41583_` fallback inside `level`.

I could have kept `level` and only added a kind check to it. That would still pick a hand separately for each enchantment, and the second example would still mix two weapons whenever both hands held fitting items, such as two crossbows. Choosing the stack once is the simpler rule and the one the class comment already promises.

For the new code I call `m_41619_` for emptiness and `m_41720_` for the item on `ItemStack`. These are the same vanilla methods the rest of the mod reaches through these names. I also use `instanceof` against `ProjectileWeaponItem` and `FishingRodItem`, which needs two new imports next to the existing `ItemStack` import. The emptiness check comes first so that an empty main hand never wins for a thrown item.

Now the examples under the new rule. In the sword-and-bow case the main-hand sword is not a `ProjectileWeaponItem` and the off-hand bow is, so the bow is the stack and `frostbite` is 0. Because the owner's data is still overwritten by each shot, the owner's "frozen" value is set to 0 as well. In the bow-and-crossbow case the main-hand bow fits, so `homing` is 1 and `wave` is 0, and the arrow gets a "homing" score but no "wave" score. For a fishing rod with Bait in the off hand and a Bait-enchanted something else in the main hand, only the rod counts. The "baituuid"/"baitowner" pair is written exactly when the rod carries Bait.

This behaviour changes in a way players can notice. Items that are not weapons no longer lend levels to shots. An off-hand weapon's levels no longer fill in for enchantments the main-hand weapon lacks. Arrows that spawn while the owner holds no bow or crossbow now carry no enchantment scores; modded mechanics might spawn arrows that way. The scoreboard names, the persistent-data keys and the capability field stay exactly as they are. Only the values written into them change. The comment about the owner's values reflecting its latest shot is still true. The class comment needs rewording to describe the per-kind choice of stack.

A test should cover several cases. A bow in the off hand with an enchanted sword in the main hand should give zero levels. Two fitting weapons should resolve to the main hand, with no values from the off hand. A trident should still read its own stack even while the owner holds a bow. A snowball thrown with an empty main hand should read the off hand. A bobber cast by a rod with Bait should set both bait scores to the owner's UUID[0].

@@ -12,7 +12,9 @@
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -24,9 +26,11 @@
 
 /**
  * When a shot, thrown or cast projectile joins a level (not when it is loaded again from disk),
- * stores on it and on its owner the values that the hit and catch handlers read. Each level is
- * that of the stack that fired: for a thrown trident its own stack (saved as Trident), else the
- * owner's main hand, else its off hand.
+ * stores on it and on its owner the values that the hit and catch handlers read. All levels are
+ * read from the one stack that fired: for a thrown trident its own stack (saved as Trident), for
+ * an arrow the bow or crossbow in the owner's main hand, else in its off hand, for a bobber the
+ * fishing rod likewise, and for any other projectile the owner's main hand, else its off hand
+ * when the main hand is empty.
  */
 @Mod.EventBusSubscriber
 public class ShotValuesProcedure {
@@ -41,14 +45,15 @@
 		if (!(entity instanceof Projectile _projEnt) || _projEnt.m_19749_() == null || entity.m_9236_().m_5776_())
 			return;
 		Entity owner = _projEnt.m_19749_();
-		ItemStack thrown = entity instanceof ThrownTrident ? ItemStack.m_41712_(entity.m_20240_(new CompoundTag()).m_128469_("Trident")) : null;
-		int wave = level(owner, thrown, MoEnchantmentsModEnchantments.WAVE.get());
-		int frostbite = level(owner, thrown, MoEnchantmentsModEnchantments.FROSTBITE.get());
-		int acceleration = level(owner, thrown, MoEnchantmentsModEnchantments.ACCELERATION.get());
-		int antiwater = level(owner, thrown, MoEnchantmentsModEnchantments.ANTI_WATER_BANE.get());
-		int turbulence = level(owner, thrown, MoEnchantmentsModEnchantments.TURBULENCE.get());
-		int homing = level(owner, thrown, MoEnchantmentsModEnchantments.HOMING.get());
-		int luckyshot = level(owner, thrown, MoEnchantmentsModEnchantments.LUCKY_SHOT.get());
+		// One stack for every level, so a shot never mixes the enchantments of two items.
+		ItemStack weapon = firingStack(entity, owner);
+		int wave = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.WAVE.get());
+		int frostbite = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.FROSTBITE.get());
+		int acceleration = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.ACCELERATION.get());
+		int antiwater = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.ANTI_WATER_BANE.get());
+		int turbulence = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.TURBULENCE.get());
+		int homing = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.HOMING.get());
+		int luckyshot = weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.LUCKY_SHOT.get());
 		// The owner's values are those of its latest shot, so a shot without them clears them.
 		owner.getPersistentData().m_128347_("wave", wave);
 		owner.getPersistentData().m_128347_("frozen", frostbite);
@@ -87,18 +92,40 @@
 				score(entity, "crossbow", 1);
 		}
 		// Bait finds the player's bobber by these two equal scores.
-		if (entity instanceof FishingHook && level(owner, null, MoEnchantmentsModEnchantments.BAIT.get()) > 0) {
+		if (entity instanceof FishingHook && weapon.getEnchantmentLevel(MoEnchantmentsModEnchantments.BAIT.get()) > 0) {
 			score(owner, "baituuid", uuid);
 			score(entity, "baitowner", uuid);
 		}
 	}
 
-	private static int level(Entity owner, @Nullable ItemStack thrown, Enchantment enchantment) {
-		if (thrown != null)
-			return thrown.getEnchantmentLevel(enchantment);
-		ItemStack main = owner instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-		ItemStack off = owner instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
-		return main.getEnchantmentLevel(enchantment) != 0 ? main.getEnchantmentLevel(enchantment) : off.getEnchantmentLevel(enchantment);
+	/**
+	 * The stack that fired the projectile, or an empty stack if the owner holds none that could
+	 * have fired it, so that no other item in its hands lends its enchantments to the shot.
+	 */
+	private static ItemStack firingStack(Entity entity, Entity owner) {
+		// A trident is also an arrow, so its own stack is taken before any bow is looked for.
+		if (entity instanceof ThrownTrident)
+			return ItemStack.m_41712_(entity.m_20240_(new CompoundTag()).m_128469_("Trident"));
+		if (!(owner instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		ItemStack main = _livEnt.m_21205_();
+		ItemStack off = _livEnt.m_21206_();
+		if (fires(entity, main))
+			return main;
+		if (fires(entity, off))
+			return off;
+		return ItemStack.f_41583_;
+	}
+
+	/** Whether the stack is of a kind that fires this projectile; any held stack for projectiles thrown by hand. */
+	private static boolean fires(Entity entity, ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		if (entity instanceof AbstractArrow)
+			return stack.m_41720_() instanceof ProjectileWeaponItem;
+		if (entity instanceof FishingHook)
+			return stack.m_41720_() instanceof FishingRodItem;
+		return true;
 	}
 
 	/** Creates the objective on first use, then sets the entity's score. */
